The player-screen tests exercise each control only once from a fresh start. The speed test picks only the last row from the player's starting speed, so it never shows that a later choice replaces an earlier one, or that going back to the first speed works. The clip test seeks before any full-screen toggle, so nothing checks that a clip still seeks after a full-screen round trip, or that a seek keeps the chosen speed. Cover these sequences of real use. The steps for opening the speed dialog and finding a clickable clip should stay in one place, shared by every test.

Right now the speed test builds the activity and opens the speed dialog inline. It taps the player's bottom frame, idles the main looper and finds the dialog fragment by its tag. It lays out the dialog's recycler through the shared `layout` helper, clicks the `select` view of the last row, clicks the description view, idles again, and then checks `playbackState.playbackIndex` and the player's `getPlaybackParameters().speed`. The only move it proves is from the starting speed to the last one. If the player kept the first speed it was ever given, or ignored a choice once one had been made, this test would still pass. The same holds if it only reacted to a change away from its default.

Take an adapter with four rows as an example. Today only index 3 is checked, reached straight from whatever the player starts with. I want every row picked in turn: 0, 1, 2 and 3, then 0 again. After each pick the test asserts that `playbackIndex` equals that index and that the player's speed matches `playbackSpeeds.get(index).getSpeed()` within 0.001. The final pick back to row 0 matters. It is the one move that goes from a non-default choice down to the first row, so a player that only accepts increases fails there.

The landscape test has a similar gap. It lays out the clip list, walks down first children to something with a click listener, clicks it, and asserts 12000 ms both in `playbackState.position` and in the player's `getCurrentPosition()`. Only then does it tap the middle frame twice and watch the container go GONE and come back VISIBLE. Nothing shows that a clip still seeks after full screen has been entered and left. Nothing shows that a seek leaves a chosen speed alone either. Both are ordinary things to do on this screen. A player that rebuilt its media source, or reset its parameters on seek, would pass every current check.

Both new tests repeat steps the current tests spell out inline, so I am pulling those steps into helpers rather than copying them. `launch()` builds the activity with the same intent, `createAttachmentIntent(RuntimeEnvironment.getApplication(), 501, 1, video)`, and calls `setup()`. It is an instance method because it reads the `video` field that `signIn` fetches before each test. `openSpeeds` taps the bottom frame, idles, and returns the fragment found by `PlaybackSpeedDialogFragment.TAG`. `pick` lays out the recycler, clicks the row's `select`, clicks the description view and idles. `clickable` holds the descent loop exactly as it is now. These helpers only regroup what the tests already call, and I add nothing to the library surface the tests touch.

I am splitting opening from picking rather than having one "choose speed" helper, because the row count is only known once the dialog is open. The existing test reads `speeds.adapter.getItemCount()` before clicking. That keeps working unchanged if `openSpeeds` returns the fragment and the caller computes `last` from it. Otherwise I would need another way to count speeds, such as a size call on `playbackSpeeds`. The test calls nothing like that today, and I would rather not guess at that type.

The loop test opens the dialog once to read the count, picks row 0 from that same fragment, and reopens the dialog for every later row. I deliberately avoid opening it once just for the count and again for the first pick. That could leave two fragments under the same tag, and `findFragmentByTag` would then return only the most recently added one. Reopening assumes the previous dialog has gone away after the description click and the idle. That is probably what the description click does, since the existing test depends on it to apply the choice. If it turns out not to be so, `findFragmentByTag` would still return a fragment and the picks would still land, so the assertions would show it either way.

I am adding an `assertNotNull` on the fragment inside `openSpeeds`. Today a missing dialog surfaces as a NullPointerException on `speeds.binding`, which says nothing about the cause. With the check, a failure to open the dialog reads as a failed assertion at the point where the dialog was expected. This is a sharper check, not a looser one. It needs one new static import next to `assertEquals`.

The new landscape test picks the last speed first. It then taps the middle frame once and asserts the container is GONE, taps it again and asserts VISIBLE, and only after that lays out the list and clicks the first clip. It asserts 12000 for both the player state and the player position, because the existing comment says positions go to the player in whole seconds. A clip starting at 12.5 s therefore lands on 12000 ms, not 12500. It then asserts that `playbackIndex` is still `last` and that the speed still matches that row. Opening the speed dialog in landscape assumes the bottom frame is still reachable there. It is the same player view, so this is probably fine.

The existing tests keep every assertion they have. The speed test still reaches the last row from the starting speed and checks index and speed within the same tolerance. The clip test still seeks first and toggles full screen afterwards, with the same three visibility checks. Only their setup lines move into helpers. The comments that explained the bottom-frame tap, the idle before `findFragmentByTag`, the `getChildAt` assumption and the descent loop move with the code they describe. The `getChildAt` comment now talks about each row index rather than only the last, because `pick` is used for every row.

The `layout` helper stays static with the same signature and body. The playback test elsewhere calls `VideoPlayerActivityTest.layout(list)` directly, so changing it would break that caller. The new helpers are package-level statics or an instance method with fresh names, so nothing that already calls into this class changes.

There is one edge case in the loop. `pick` uses `getChildAt(index)`, so it inherits the assumption the existing test already makes for `last`: every speed row has to fit in the 2000 px that `layout` gives. If the list ever grows past that, `getChildAt` returns null for the rows that do not fit. The failure would be a NullPointerException at the pick, the same way the current test would fail, so the loop adds no new way to break beyond the one already documented.

Each new test also ends with `controller.pause().stop().destroy()`, matching the existing pattern. The shared class-rule server stays up across all four tests, and each test signs in and fetches the summary again through `@Before`, so the order the tests run in does not matter.

@@ -33,6 +33,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,30 +70,77 @@
         recycler.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void chosenPlaybackSpeedGoesToThePlayer() {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+    ActivityController<VideoPlayerActivity> launch() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
                 VideoPlayerActivity.createAttachmentIntent(RuntimeEnvironment.getApplication(), 501, 1, video)).setup();
-        ExoPlayerView player = controller.get().binding.player;
+    }
+
+    static PlaybackSpeedDialogFragment openSpeeds(ActivityController<VideoPlayerActivity> controller) {
         // A tap on the bottom frame opens the speed dialog; the idle below lets its fragment
         // transaction run so findFragmentByTag can return it.
-        player.binding.bottomFrame.performClick();
+        controller.get().binding.player.binding.bottomFrame.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PlaybackSpeedDialogFragment speeds = (PlaybackSpeedDialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(PlaybackSpeedDialogFragment.TAG);
+        assertNotNull(speeds);
+        return speeds;
+    }
+
+    static void pick(PlaybackSpeedDialogFragment speeds, int index) {
         layout(speeds.binding.recyclerView);
-        // getChildAt(last) assumes every speed row fits in the 2000 px the helper gave, so the
-        // last adapter position has a bound child view.
-        int last = speeds.adapter.getItemCount() - 1;
-        speeds.binding.recyclerView.getChildAt(last).findViewById(com.solvoto.free_retrieve_prod_0000.R.id.select).performClick();
-        // The test clicks the description view after the select click and idles the looper before
-        // it reads the player's state.
+        // getChildAt(index) assumes every speed row fits in the 2000 px the helper gave, so each
+        // adapter position has a bound child view.
+        speeds.binding.recyclerView.getChildAt(index).findViewById(com.solvoto.free_retrieve_prod_0000.R.id.select).performClick();
+        // The description view is clicked after the select click, and the looper idles so the
+        // choice reaches the player before anything reads its state.
         speeds.binding.descriptionView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static View clickable(View view) {
+        // Descends through first children until one has a click listener; if none has one, the
+        // loop stops at the first non-ViewGroup and returns that.
+        while (!view.hasOnClickListeners() && view instanceof android.view.ViewGroup) {
+            view = ((android.view.ViewGroup) view).getChildAt(0);
+        }
+        return view;
+    }
+
+    @Test
+    public void chosenPlaybackSpeedGoesToThePlayer() {
+        ActivityController<VideoPlayerActivity> controller = launch();
+        ExoPlayerView player = controller.get().binding.player;
+        PlaybackSpeedDialogFragment speeds = openSpeeds(controller);
+        int last = speeds.adapter.getItemCount() - 1;
+        pick(speeds, last);
         assertEquals(last, player.playbackState.playbackIndex);
         // Floats are compared within 0.001, so a speed of 1.5 passes whether the player holds 1.5
         // or 1.4995.
         assertEquals(player.playbackSpeeds.get(last).getSpeed(), player.player.getPlaybackParameters().speed, 0.001f);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Picks every speed in turn, first row to last, then the first again, so each choice has to
+     * replace the one before it rather than only the speed the player starts with.
+     */
+    @Test
+    public void everyChosenPlaybackSpeedReplacesTheOneBefore() {
+        ActivityController<VideoPlayerActivity> controller = launch();
+        ExoPlayerView player = controller.get().binding.player;
+        PlaybackSpeedDialogFragment speeds = openSpeeds(controller);
+        int count = speeds.adapter.getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                speeds = openSpeeds(controller);
+            }
+            pick(speeds, index);
+            assertEquals(index, player.playbackState.playbackIndex);
+            assertEquals(player.playbackSpeeds.get(index).getSpeed(), player.player.getPlaybackParameters().speed, 0.001f);
+        }
+        pick(openSpeeds(controller), 0);
+        assertEquals(0, player.playbackState.playbackIndex);
+        assertEquals(player.playbackSpeeds.get(0).getSpeed(), player.player.getPlaybackParameters().speed, 0.001f);
         controller.pause().stop().destroy();
     }
 
@@ -103,18 +151,11 @@
     @Test
     @Config(qualifiers = "land")
     public void timeClipSeeksAndFullScreenHidesTheClipList() {
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                VideoPlayerActivity.createAttachmentIntent(RuntimeEnvironment.getApplication(), 501, 1, video)).setup();
+        ActivityController<VideoPlayerActivity> controller = launch();
         VideoPlayerActivity activity = controller.get();
         ExoPlayerView player = activity.binding.player;
         layout(activity.binding.list);
-        View clip = activity.binding.list.getChildAt(0);
-        // Descends through first children until one has a click listener; if none has one, the
-        // loop stops at the first non-ViewGroup and clicks that.
-        while (!clip.hasOnClickListeners() && clip instanceof android.view.ViewGroup) {
-            clip = ((android.view.ViewGroup) clip).getChildAt(0);
-        }
-        clip.performClick();
+        clickable(activity.binding.list.getChildAt(0)).performClick();
         // The clip starts at 12.5 s; positions go to the player in whole seconds.
         assertEquals(12000L, player.playbackState.position);
         assertEquals(12000L, player.player.getCurrentPosition());
@@ -127,4 +168,30 @@
         assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A clip tapped after a full-screen round trip still seeks, and the seek keeps the speed chosen
+     * before it.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void timeClipSeeksAfterFullScreenAndKeepsTheChosenSpeed() {
+        ActivityController<VideoPlayerActivity> controller = launch();
+        VideoPlayerActivity activity = controller.get();
+        ExoPlayerView player = activity.binding.player;
+        PlaybackSpeedDialogFragment speeds = openSpeeds(controller);
+        int last = speeds.adapter.getItemCount() - 1;
+        pick(speeds, last);
+        player.binding.middleFrame.performClick();
+        assertEquals(View.GONE, activity.binding.container.getVisibility());
+        player.binding.middleFrame.performClick();
+        assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
+        layout(activity.binding.list);
+        clickable(activity.binding.list.getChildAt(0)).performClick();
+        assertEquals(12000L, player.playbackState.position);
+        assertEquals(12000L, player.player.getCurrentPosition());
+        assertEquals(last, player.playbackState.playbackIndex);
+        assertEquals(player.playbackSpeeds.get(last).getSpeed(), player.player.getPlaybackParameters().speed, 0.001f);
+        controller.pause().stop().destroy();
+    }
 }
